A VM operation can be told to boot from the latest and from the oldest point in time at once. Both values are accepted without a trace, so a wrong boot choice is hard to track back to the request that carried it. Copying an operation also silently leaves its metaInfo behind. We want the application log to show a warning when both boot flags end up true through the setters, and a low-level message when a copy drops metaInfo entries, each identifying the VM. Stored values, copy results and serialized compatibility must stay as they are.

The two boot flags are plain Boolean fields with independent setters. Each setter assigns its argument and returns this, and the comment on the latest-point getter admits that nothing compares the two, so both may be true at once. Whatever later acts on the operation has to prefer one, and from this object's side there is no sign that the request contradicted itself. The copy constructor has a similar silent spot: it ends after hostName and only its comment mentions the metaInfo it leaves behind.

I want to report the contradiction, not forbid it. Throwing from a setter, or clearing the other flag, would alter what callers get today, and some of them may set both and rely on whichever the consumer prefers. A warning keeps the stored values exactly as given and still leaves evidence. The check belongs in both setters, because either one can be the call that completes the pair, and I put the condition in one private method so the two cannot drift apart.

Take an operation whose vmName is db01, with vmUUId and blrPairId unset, where the latest flag is set to true and then the oldest flag is set to true. Today both fields hold true and nothing is written. With the check, both fields still hold true, the first call is silent because the other flag is null, and the second logs a warning reading "VM operation [vmName=db01, vmUUId=null, blrPairId=null] has both bootFromLatestPointInTime and bootFromOldestPointInTime set to true". If the second call passes false or null instead, nothing is logged.

The flags are boxed and null means unset, so the comparison uses Boolean.TRUE.equals and never unboxes. The description of the VM reads the raw fields for a related reason: the getter comment says that reading stores the default, and a diagnostic that turned null into a default would change the object it describes. The price is that the text can show null, including when a caller sets the flags before the name. I accept that, since a contradictory request is still worth knowing about without its name.

For the copy, the omission is deliberate, so a warning would be too loud. I log it at fine, and only when the source has a non-empty list. A source with two metaInfo entries gives the same copy as before plus one message saying that 2 entries are left out; a source with a null or empty list gives no message. I log the count and not the contents, because free-form values may hold things that do not belong in a log. BLRVMOpReq builds its vmBootInfo through this constructor, so that path gains the message too.

The copy constructor assigns fields directly, so copying an operation with both flags true does not repeat the warning. That seems right to me, as the setters already reported it on the source. An object filled by Java deserialization also bypasses the setters and stays silent, which I leave alone. Calling a setter again while both flags are true does log again; remembering an earlier report would need extra state on a serializable object, and that is not worth it.

Serialization also decides where the logger lives. The class is Serializable and, as it declares no serialVersionUID, its default one is computed from the class shape, including whether a static initializer exists. The usual static final logger field would add such an initializer and could make previously serialized objects unreadable. Private methods do not enter that computation, so I fetch the logger through one. The lookup happens only when there is something to report, and java.util.logging adds no dependency.

The getter comment that says nothing checks the flags has to be corrected along with this. A test should attach a handler to the class's logger and pin down one warning for either order of setting both flags, none for a single true flag, and both flags still true afterwards. It should also check that unset identifiers remain null after a warning, and that a copy with metaInfo logs its count at fine while the copy's own metaInfo stays null.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BlrVmOp implements Serializable {
 
@@ -117,6 +118,13 @@
 
 			this.hostName = new String(obj.hostName);
 		}
+		// Only the count is logged; the entries are free-form and may hold values that do not
+		// belong in a log.
+		if(obj.metaInfo != null && !obj.metaInfo.isEmpty())
+		{
+			logger().fine("Copy of " + describeVm() + " leaves out metaInfo entries: "
+					+ obj.metaInfo.size());
+		}
 	}
 
 	/**
@@ -295,8 +303,8 @@
 	}
 
 	/**
-	 * Defaults to false and is stored; nothing in this class checks it against
-	 * bootFromOldestPointInTime, so both flags may be true at once.
+	 * Defaults to false and is stored. This flag and bootFromOldestPointInTime may both be true at
+	 * once; the setters log a warning in that case but keep both values.
 	 */
 	public Boolean getBootFromLatestPointInTime()
 	{
@@ -309,6 +317,7 @@
 
 	public BlrVmOp setBootFromLatestPointInTime(Boolean bootFromLatestPointInTime) {
 		this.bootFromLatestPointInTime = bootFromLatestPointInTime;
+		warnIfBothBootPointsSet();
 		return this;
 	}
 
@@ -333,7 +342,37 @@
 
 	public BlrVmOp setBootFromOldestPointInTime(Boolean bootFromOldestPointInTime) {
 		this.bootFromOldestPointInTime = bootFromOldestPointInTime;
-		return this;
+		warnIfBothBootPointsSet();
+		return this;
+	}
+
+	/**
+	 * Reports contradictory boot flags without changing either of them.
+	 */
+	private void warnIfBothBootPointsSet()
+	{
+		if(Boolean.TRUE.equals(bootFromLatestPointInTime) && Boolean.TRUE.equals(bootFromOldestPointInTime))
+		{
+			logger().warning(describeVm()
+					+ " has both bootFromLatestPointInTime and bootFromOldestPointInTime set to true");
+		}
+	}
+
+	/**
+	 * Reads the raw fields, since the getters would store defaults in unset ones.
+	 */
+	private String describeVm()
+	{
+		return "VM operation [vmName=" + vmName + ", vmUUId=" + vmUUId + ", blrPairId=" + blrPairId + "]";
+	}
+
+	/**
+	 * A method and not a static field: this class declares no serialVersionUID, and a static
+	 * initializer would change the default one.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(BlrVmOp.class.getName());
 	}
 
 	protected Boolean overWriteExistingVM = null;
